The four-text relative layout binding can only be inflated without a parent. Because of that, the layout attributes declared on its root are dropped, and the caller has to attach the view by hand. There is also no way to bind a root view that was inflated somewhere else.

I want two things. First, callers should be able to inflate against a parent, optionally attaching to it. Second, callers should be able to bind an existing root. A missing view must still fail with the same message, and it must never leave a half-built view attached to the parent. The existing no-parent call must behave exactly as today.

Today `inflate(LayoutInflater)` does two jobs in one body. It calls `inflater.inflate(2131427496, null, false)`, then walks the four lookups inside the `missingId` block and builds the binding. Its Javadoc says so plainly: the parent is null, so no parent supplies layout parameters and the returned root is attached to nothing.

That is a real gap for any caller that wants to place this layout inside an existing container. With a null parent, `LayoutInflater` has no `ViewGroup` to generate layout params from. The width, height and margin attributes on the root element are then ignored. Re-adding the view with hand-made params is the only workaround.

The lookups are also welded to the inflation. A root that is already inflated cannot be bound without inflating a second copy. Examples are a root inflated through another path, or one included in a bigger hierarchy.

The one known caller, in the base activity, inflates with `LayoutInflater.from(this)`. It hands `binding.rootView` to a `PopupWindow` with an explicit width and -2 height. That use is fine with a null parent, and it must keep working unchanged.

The shape the code suggests is to split it in two.

The lookup block, the `id` tracking and the `NullPointerException` built from `getResourceName(id)` all move unchanged into a static `bind(View rootView)`. The break-out flow then works on whatever root it is given, rather than only on a freshly inflated one.

A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the parent, always passing `false` to the inflater. It binds the root and only then adds it to the parent when `attachToParent` is true.

The old single-argument `inflate` becomes `inflate(inflater, null, false)`. Its existing Javadoc stays accurate.

I considered letting `LayoutInflater` attach the view itself by passing `attachToParent` straight through. I reject that for two reasons. In that mode `inflate` returns the parent rather than the root. Attaching before binding would also leave a broken layout inside the parent whenever a view is missing. Binding first means the `NullPointerException` fires before `addView` is ever reached, so the parent is untouched.

A common alternative order is to add the view first and bind afterwards. That order attaches a view that then throws, which is exactly what the task rules out.

Parent being null while `attachToParent` is true is a caller error. `parent.addView` throws a `NullPointerException` in that case, after the binding is built. I document that `attachToParent` needs a non-null parent rather than inventing a different exception type. That differs from how `LayoutInflater` itself treats the combination, since it ignores `attachToRoot` when the root is null.

Parent being non-null with `attachToParent` false is the useful middle case. The root gets its layout params generated from the parent, and the caller attaches it later.

The comment on the `RelativeLayout` cast says "The inflated root must be a RelativeLayout". Once `bind` accepts any view, the root may not have come from this class's own inflation. The comment should just say the root must be a `RelativeLayout`, or the cast throws `ClassCastException`; the behaviour itself is unchanged. The file header also describes `inflate` as finding the views, and that becomes false. It needs to say that `bind` finds them and that a missing view ends `bind`, and so `inflate`, with the same exception. The header should also mention that `inflate` can now take a parent.

Two imports are needed: `android.view.ViewGroup` for the parent type, and `androidx.annotation.Nullable` for the parent annotation. The file already uses `androidx.annotation.NonNull`, so `Nullable` from the same package fits its style.

First example: the existing call `inflate(LayoutInflater.from(this))`. Under the present lines it inflates with `(2131427496, null, false)` and looks up ids 2131230844, 2131231346, 2131231415 and 2131231462 in that order. Under the new lines it delegates with `parent` null and `attachToParent` false. The inflater receives exactly `(2131427496, null, false)`, `bind` performs the same four lookups, and no `addView` happens. The activity's popup gets the same root and text views as before.

Second example: a caller passes a `FrameLayout` container with `attachToParent` true, and the layout lacks the main text view. The header and addition lookups succeed. At the third lookup `id` holds 2131231415, `tvSecond` is never looked up, and the code throws "Missing required view with ID: " followed by that id's resource name. The container's child count is unchanged, because `addView` comes after `bind`.

With all four views present, the same call returns a binding whose `rootView` is a child of the container and carries `FrameLayout` layout params.

A test should pin down several things. The single-argument `inflate` still passes a null parent and never attaches anything. The three-argument form attaches only when asked. `bind` on a hand-built `RelativeLayout` with the four ids returns those exact views. A missing view names the right resource, stops at the first missing id, and leaves the parent's children unchanged.

The public constructor stays as it is, and its note about building without inflating remains true.

@@ -1,17 +1,20 @@
 /*
- * Inflates a fixed relative layout that holds four text views and binds it in one step. inflate
- * finds the header, addition, main and second text by fixed ids, in that order, and keeps them
- * with the root as final fields. The first missing view ends inflate with a NullPointerException
- * that names its resource.
+ * Inflates a fixed relative layout that holds four text views and binds it. bind finds the
+ * header, addition, main and second text by fixed ids, in that order, and keeps them with the
+ * root as final fields. The first missing view ends bind, and so inflate, with a
+ * NullPointerException that names its resource. inflate can take a parent, so the root gets
+ * layout parameters from it and may be attached to it.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.collect.ChildViews;
 
@@ -37,7 +40,31 @@
      */
     @NonNull
     public static RelativeFourTextBinding inflate(@NonNull LayoutInflater inflater) {
-        View rootView = inflater.inflate(2131427496, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent, so a non-null parent supplies the root's layout parameters. The
+     * views are found before anything is attached: if attachToParent is true, the root is added
+     * to parent only after every view is found, so a missing view leaves parent unchanged.
+     * attachToParent needs a non-null parent.
+     */
+    @NonNull
+    public static RelativeFourTextBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(2131427496, parent, false);
+        RelativeFourTextBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root that is already inflated from this layout, wherever it came from.
+     */
+    @NonNull
+    public static RelativeFourTextBinding bind(@NonNull View rootView) {
         int id;
         // id tracks the current lookup. If tvHeader and tvAddition are found but tvMain is not, id
         // holds 2131231415, and tvSecond is never looked up.
@@ -66,7 +93,7 @@
                 break missingId;
             }
 
-            // The inflated root must be a RelativeLayout, or this cast throws ClassCastException.
+            // The root must be a RelativeLayout, or this cast throws ClassCastException.
             return new RelativeFourTextBinding((RelativeLayout) rootView, tvHeader, tvAddition,
                     tvMain, tvSecond);
         }
